Several behaviours these tests claim to cover are not actually pinned down. The leaderboard list is said to be in name order, but the scores are reported in name order, so a list kept in report order would pass too. Only "a lower later value does not replace the best" is checked for scores and achievement percents. A board that simply keeps its first value would pass both. Nothing checks signing in again after a logout, or a second Sina status replacing the first. Cases that would catch these mistakes are wanted, without loosening any existing check.

The suite drives the activity through its public methods and reads back whatever alert dialog is on screen through `pageOnScreen`. That helper asserts the latest dialog is still showing and returns its title and message joined by a newline. The `@Before` method builds and sets up a fresh activity, then calls `logout()` so every test begins signed out. `runMainLooper` drains whatever has been posted to the main looper, and the sign-in and Sina status tests lean on it to show the before-and-after of posted work.

Reading the existing cases closely, several of them are weaker than their comments suggest. In `leaderboardsShowEachBestScore` the comment says boards are listed in name order, and the assertion expects "scoresHigh: 120\nscoresLow: 50". But the scores are reported as scoresHigh first and scoresLow second. A list that kept boards in insertion order would produce exactly the same text, so the sorting claim is never really tested.

The same test checks that 80 reported after 120 does not replace it. That rules out "last value wins". It does not rule out "first value wins", because a board that ignored every report after the first would also show 120. `achievementsShowTheirHighestPercent` has the same shape with 50 then 30. Each pair needs its mirror image, with the lower value first and the higher value second, so that only a true maximum passes.

On the authentication side, `signInRunsOnTheMainThreadAndLogoutSignsOut` signs in once and logs out once. A session that could not be re-established after a logout would pass it. So would a sticky flag that only ever gets set once. Logging out while already signed out is also untested, even though every test begins from exactly that state because of the setup method. The Sina status test posts one status only, so a dashboard that kept the first status ever posted would pass it.

Pages are another gap. `challengesPageOpens` only shows challenges on a fresh activity. Nothing checks that opening one page after another leaves the newer page as the one on screen. That matters because `pageOnScreen` reads only the latest dialog and asserts it is showing.

I do not want to touch the activity. This is a test-only change, and every new case uses methods the file already calls in the same way: `initSkyNetSDK`, `logout`, `isPlayerAuthenticated`, `reportScore`, `showLeaderboard`, `showLeaderboards`, `updateAchievement`, `showAchievements`, `showChallenges`, `updateSinaStatus` and `showDashboard`. Every expected string reuses a format the existing assertions already pin: "Leaderboard <name>\nBest score: <n>", "<board>: <n>" lines, "<id>: <float>%", "Challenges\n" as the start of the page, and "Sina status: <text>". That way I am not inventing output the activity may not produce.

One new case needs a player signed in, twice, before it checks anything else. I add a small instance helper, `signIn(key, secret)`, next to `runMainLooper`. It calls `initSkyNetSDK` and then drains the looper. It has to be an instance method because it uses the `activity` field. I leave `signInRunsOnTheMainThreadAndLogoutSignsOut` as it is, because its whole point is the assertion between the call and the looper run, and the helper would hide that. I also leave `anEmptyKeySignsNobodyIn` alone rather than churn it.

With the helper, the re-sign-in case reads as: sign in, log out, sign in again, expect `isPlayerAuthenticated()` to be true. Under the present suite that scenario is simply never exercised. The second auth case calls `logout()` once more on top of the one in setup and expects the player to still be signed out. That pins that a redundant logout neither throws nor flips the state.

For ordering, the new leaderboard case reports 50 on "scoresLow" first and 120 on "scoresHigh" second, then expects the listing to contain "scoresHigh: 120\nscoresLow: 50". With insertion order the text would be "scoresLow: 50\nscoresHigh: 120" and the assertion would fail. With name order it passes. That is exactly the distinction the comment in the existing test promises. In the same case I also open `showLeaderboard("scoresLow")` and expect "Leaderboard scoresLow\nBest score: 50". That checks a single-board page shows its own board rather than, say, the highest score overall.

For the best score, the mirror case reports 80 then 120 on "scoresHigh" and expects exactly "Leaderboard scoresHigh\nBest score: 120". A first-wins board would show "Best score: 80" and fail here, and a last-wins board already fails the existing case, so together they leave only the maximum. For achievements, 30f then 50f on "firstFlight" must show "firstFlight: 50.0%". I also assert the page does not contain "firstFlight: 30.0%", so an implementation that listed every update would not slip through.

For the status, one case posts "laid an egg", drains the looper, posts "flew the coop" and drains again. It then expects the dashboard to contain "Sina status: flew the coop" and not to contain "laid an egg". I drain the looper after each post so the ordering is unambiguous, rather than relying on the two posted tasks running in queue order. That order is probably guaranteed, but it is not what this case is about.

For pages, a new case opens the "scoresHigh" leaderboard and then the challenges page, and expects the page on screen to start with "Challenges\n". Because `pageOnScreen` asserts the latest dialog is showing, this also checks that opening a new page does not leave that newest dialog dismissed. I deliberately do not assert anything about the earlier dialog. Whether the activity dismisses it is not something the file pins today, and I do not want to dictate it.

Edge cases I keep away from: what an empty secret with a non-empty key does, whether an empty key clears an existing session, and how achievements are ordered when there are several. None of these has a format or rule pinned by the current assertions. Guessing would make the suite assert behaviour nobody has decided on. All new cases run from the signed-out state the setup leaves, just like the existing score and achievement tests. So they rely on nothing new about whether reporting needs a sign-in.

Finally, the header comment lists what the suite covers. I extend it to say that each "must not lower" case now has a mirror image where the higher value comes later, so the comment keeps describing the suite accurately. No existing assertion is removed or relaxed. The `uses` side is empty, and nothing outside the test depends on these names.

@@ -3,7 +3,9 @@
  * it shows as alert dialogs: sign-in and logout, best scores, achievement percents, challenges and
  * the posted status. Every test starts from a freshly set-up activity that is then logged out.
  * Work the activity posts to the main looper takes effect only after runMainLooper drains it, so
- * several tests assert both before and after that call.
+ * several tests assert both before and after that call. Each rule about keeping the best score or
+ * highest percent is checked both ways round, with the higher value reported first and last, and
+ * leaderboard name order is checked with boards reported out of that order.
  */
 package com.quanevan.goChickGoFree.idreamsky;
 
@@ -48,6 +50,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void signIn(String key, String secret) {
+		// Sign-in is posted, so the looper is drained before the caller checks the result.
+		activity.initSkyNetSDK(key, secret);
+		runMainLooper();
+	}
+
 	private static String pageOnScreen() {
 		// The page must still be showing, so a dismissed dialog fails the test; if no dialog was
 		// ever shown, page is null and the next line throws.
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	public void aPlayerCanSignInAgainAfterLoggingOut() {
+		signIn("key", "secret");
+		activity.logout();
+		// A logout must not stop the next sign-in from taking effect.
+		signIn("key", "secret");
+		assertTrue(activity.isPlayerAuthenticated());
+	}
+
+	@Test
+	public void loggingOutWhileSignedOutKeepsThePlayerSignedOut() {
+		// Setup has already logged out once, so this second logout finds nobody signed in.
+		activity.logout();
+		assertFalse(activity.isPlayerAuthenticated());
+	}
+
+	@Test
 	public void anEmptyKeySignsNobodyIn() {
 		// An empty key must block sign-in even when a secret is given.
 		activity.initSkyNetSDK("", "secret");
@@ -110,6 +134,27 @@
 		activity.showLeaderboards();
 		// Boards are listed in name order, one per line, so scoresHigh comes before scoresLow.
 		assertTrue(pageOnScreen().contains("scoresHigh: 120\nscoresLow: 50"));
+	}
+
+	@Test
+	public void aHigherLaterScoreBecomesTheBest() {
+		activity.reportScore(80, "scoresHigh");
+		// Here the later score is the higher one, so it must take the place of the 80.
+		activity.reportScore(120, "scoresHigh");
+		activity.showLeaderboard("scoresHigh");
+		assertEquals("Leaderboard scoresHigh\nBest score: 120", pageOnScreen());
+	}
+
+	@Test
+	public void leaderboardsAreListedInNameOrderWhateverTheReportOrder() {
+		// Reporting scoresLow first checks that boards are sorted by name, not kept in report order.
+		activity.reportScore(50, "scoresLow");
+		activity.reportScore(120, "scoresHigh");
+		activity.showLeaderboards();
+		assertTrue(pageOnScreen().contains("scoresHigh: 120\nscoresLow: 50"));
+		// A single board's page shows that board's own best, not the highest score overall.
+		activity.showLeaderboard("scoresLow");
+		assertEquals("Leaderboard scoresLow\nBest score: 50", pageOnScreen());
 	}
 
 	@Test
@@ -122,12 +167,31 @@
 	}
 
 	@Test
+	public void aHigherLaterPercentRaisesTheAchievement() {
+		activity.updateAchievement(30f, "firstFlight");
+		// The later, higher percent must replace the 30, and the 30 must no longer be shown.
+		activity.updateAchievement(50f, "firstFlight");
+		activity.showAchievements();
+		String page = pageOnScreen();
+		assertTrue(page.contains("firstFlight: 50.0%"));
+		assertFalse(page.contains("firstFlight: 30.0%"));
+	}
+
+	@Test
 	public void challengesPageOpens() {
 		activity.showChallenges();
 		assertTrue(pageOnScreen().startsWith("Challenges\n"));
 	}
 
 	@Test
+	public void theLatestPageOpenedIsTheOneOnScreen() {
+		activity.showLeaderboard("scoresHigh");
+		// Opening challenges after a leaderboard must leave the challenges page showing.
+		activity.showChallenges();
+		assertTrue(pageOnScreen().startsWith("Challenges\n"));
+	}
+
+	@Test
 	public void dashboardShowsTheSinaStatusOnceItIsPosted() {
 		activity.updateSinaStatus("flew the coop");
 		activity.showDashboard();
@@ -137,4 +201,17 @@
 		activity.showDashboard();
 		assertTrue(pageOnScreen().contains("Sina status: flew the coop"));
 	}
+
+	@Test
+	public void aLaterSinaStatusReplacesTheEarlierOne() {
+		activity.updateSinaStatus("laid an egg");
+		runMainLooper();
+		// The looper is drained after each post, so the second status is known to be applied last.
+		activity.updateSinaStatus("flew the coop");
+		runMainLooper();
+		activity.showDashboard();
+		String page = pageOnScreen();
+		assertTrue(page.contains("Sina status: flew the coop"));
+		assertFalse(page.contains("laid an egg"));
+	}
 }
